The video preview body receives padding values from its host but only logs them. The header and list are therefore laid out at full size, and system bars or a bottom bar can cover them on an edge-to-edge screen. Callers should be able to ask for the padding to be respected. In that case the header and list stay inside the padded area, while the preview image still reaches the top edge and both sides and keeps its 240 dp below the top padding. Calls that do not ask for this must compile unchanged and look exactly as they do today.

The lambda returned by VideoPreviewContent takes paddingValues and passes it to Log.i. The layout code ignores it: the AsyncImage has a fixed height of 240.dp, and the Column that holds the CollapsingLayout has no modifier at all. Whatever space the host reserves for its bars is therefore lost. If the host draws edge to edge, the header can end up under the status bar, and the end of the list can end up under a bottom bar.

The simplest fix would be to always pad the Column, but that would move the layout for every screen that already uses this function. Some callers may compensate for the padding themselves, for example by padding around the host, and they would then get it twice. So I make it a choice, and I keep the unpadded layout as the result of the present signature.

For the choice I prefer an overload with a required applyPadding parameter over a defaulted Boolean at the end of the present parameter list. The last parameter today is onDismiss, which is a function type, so a caller may pass it as a trailing lambda. With a Boolean after it, such a call would no longer compile, because Kotlin binds a trailing lambda to the last parameter. With the overload, the ten-parameter signature stays exactly as it is and delegates with applyPadding = false. The cost is a repeated parameter list, which I accept for the compatibility.

The image and the Column need different treatment. They are emitted as siblings without a container of their own, and the host probably stacks them, so that the image acts as a backdrop behind the header. Padding both would leave an empty strip above the image, which defeats an edge-to-edge design. Padding only the Column would push the header down while the image stays 240 dp tall, so less of the image would remain behind the header. I therefore pad the Column with all of paddingValues, and I extend the image height by the top padding alone. The image keeps fillMaxWidth, so horizontal padding does not narrow it.

Take paddingValues with a top of 24 dp and a bottom of 48 dp. Under the present lines the image is 240 dp tall and the Column gets neither inset. With applyPadding set to true, topPadding is 24 dp, the image height becomes 264 dp, and the Column content starts 24 dp down and ends 48 dp before the bottom of its space. That leaves 240 dp of image height below the top padding, as many as there are now. With applyPadding set to false, topPadding is 0.dp, the height is again 240 dp, and the Column receives a plain Modifier, which matches the present layout.

A few edge cases follow from this. When items is null no image is emitted, and the Column is still padded if the caller asked for it. When all padding is zero, both settings give the same layout. Start and end padding need no extra code, because Modifier.padding with a PaddingValues argument resolves them against the layout direction.

The image modifiers after height are drawWithCache(PreviewImageGradient) and offsetBy(-3f), and I leave both alone. The gradient probably derives its geometry from the size it is drawn at, in which case it stretches with the taller image. That still has to be checked on a device with a tall status bar. The description at the top of the file gives the image height as 240 dp, so it also has to mention the extra height in the padded case.

A test should compose the lambda from the present signature with non-zero padding, and pin the image at 240 dp and the header at the top of its space. A second test should use the same padding with applyPadding set to true, and expect the taller image, the shifted header and the reserved space at the bottom. A third case with items set to null should confirm that the Column is padded without an image.

@@ -1,7 +1,8 @@
 /*
  * Builds the scaffold body of the video preview screen as a lambda taking the padding values. When
  * items is non-null, it first shows a 240 dp cropped image of the first creation item with a
- * drawWithCache overlay. It then lays out a CollapsingLayout whose header comes from
+ * drawWithCache overlay; the image is taller by the top padding when the caller asks for the
+ * padding to be applied. It then lays out a CollapsingLayout whose header comes from
  * CollapsingLayoutContent and whose list comes from VideoPreviewList.
  */
 package app.videopreview
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -46,7 +48,39 @@
     onSelect: (ActivityResult) -> Unit,
     videoUrl: String?,
     onDismiss: () -> Unit,
+): @Composable (PaddingValues) -> Unit = VideoPreviewContent(
+    items,
+    selectedVideo,
+    viewModel,
+    onBack,
+    selectedIndex,
+    onRetry,
+    lifecycleOwner,
+    onSelect,
+    videoUrl,
+    onDismiss,
+    applyPadding = false
+)
+
+/**
+ * Variant that can respect the padding values. When applyPadding is true, the header and the list
+ * are laid out inside the padding, while the preview image still starts at the top edge and grows
+ * by the top padding. When it is false, the padding values are only logged.
+ */
+internal fun VideoPreviewContent(
+    items: List<CreationItem>?,
+    selectedVideo: OrderItem?,
+    viewModel: MainViewModel,
+    onBack: () -> Unit,
+    selectedIndex: Int,
+    onRetry: () -> Unit,
+    lifecycleOwner: x_2,
+    onSelect: (ActivityResult) -> Unit,
+    videoUrl: String?,
+    onDismiss: () -> Unit,
+    applyPadding: Boolean,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val topPadding = if (applyPadding) paddingValues.calculateTopPadding() else 0.dp
     Log.i("TAG", paddingValues.toString())
     if (items != null) {
         // A non-null items list must hold at least one element, since items[0] supplies the URL.
@@ -73,13 +107,13 @@
             contentDescription = "Video Preview",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(240.dp)
+                .height(240.dp + topPadding)
                 .drawWithCache(PreviewImageGradient)
                 .offsetBy(-3f),
             contentScale = ContentScale.Crop
         )
     }
-    Column {
+    Column(modifier = if (applyPadding) Modifier.padding(paddingValues) else Modifier) {
         CollapsingLayout(
             CollapsingLayoutContent(
                 viewModel,
